The local contract of the berth sublease bean mislabels the ids that two of its invoice operations take. Cancelling the owner's received invoices and reversing a sublease from a partial credit note both claim to want a sublease record id first, while the bean works with other ids there. Every id is a plain Long, so a caller who trusts the contract compiles cleanly and acts on the wrong records. Make the contract state truthfully which id goes in which position, and where a sublease record id really is expected. Existing callers and their results must stay unchanged.

The interface is what other beans code against, and for two operations it describes the wrong arguments. `cancelSubleaseOwnerReceivedInvoicesFromSubleaseService` declares `idBerthSublease` and then `idSubleaseService`. `createSubleaseReversalFromPartialCreditNote` declares `idBerthSublease` and then `idCreditNote`. The implementing bean declares the reversal with `idCreditNote` followed by `idInvoice`, and it calls the cancellation itself with `racunData.getIdStoritve()` followed by `idSaldkont`. In both cases the first position does not hold a sublease record id, and the id the contract does name correctly is described one position too late.

Java does not compare parameter names between an interface and its implementation, and all of these ids are `Long`, so nothing complains. The cause is therefore only in the declaration, but the effect is on data. Take a sublease record 12, its service 340 and a saldkont record 9001. Someone who follows the present cancellation signature passes 12 and 340, so 12 lands where a service id is used and 340 where a saldkont id is used. With the declaration reading `idStoritve`, `idSaldkont`, the same person passes 340 and 9001, which matches the way the bean calls it.

The reversal goes wrong in the same way. With sublease 12, credit note 77 and invoice 70, the present names lead to 12 and 77, and the bean then takes 12 for the credit note and 77 for the invoice. Under the corrected names the call is 77 and 70. Depending on what happens to exist under those numbers, the wrong call probably either finds nothing or touches an unrelated document, and neither outcome points back to the signature.

The contract is the side to correct, not the bean. Reordering the arguments would change what existing calls mean, and because the types are identical the compiler would not flag a single call that had been missed. Renaming parameters in the interface leaves the method names, types, order and `throws IrmException` as they are, so every present call keeps compiling and resolves to the same method with the same values. Wrapper types for the ids would give real compile-time protection, but they would force changes on every caller, which is far too much for a wrong label.

For the names I use the words already in use around these methods. `idStoritve` is what the creating method directly below the cancellation calls its service id, so the pair now reads alike, and its comment says that both take the same id. `idSaldkont` is the name the bean uses in its own call. I keep that neutral name and do not narrow it to invoice or credit note, because which kind of saldkont record arrives there still has to be checked in the bean. For the reversal I take over the bean's own `idCreditNote` and `idInvoice`.

Corrected names alone are easy to overlook when two adjacent arguments share a type, so both methods also get a comment that states the order and says that the sublease record id is not among them. `markBerthSubleaseAsDeleted` is the opposite case, since it does take the id of the sublease record. A short comment there marks the contrast, and the description at the top of the file gains the same distinction. The existing remark that cancelling produces negated amounts stays word for word.

The edge to consider is anything that reads parameter names at run time. Interface parameter names are only kept in the class file when the build asks for it, and callers of a local EJB interface pass arguments by position, so I expect no effect. It is still worth a quick search for interceptors or mappings that use the old names.

There is no new behaviour for a test to exercise, but the order deserves pinning. A useful test calls the reversal through the local interface with clearly different ids for credit note, invoice and sublease, and checks that the credit note is looked up by the first id and the invoice by the second. A matching one for the cancellation checks that the first id selects the service.

@@ -3,7 +3,9 @@
  * records deleted, and a count-plus-page search over the VBerthSublease view driven by one filter
  * object. It also covers flagging a boat's contract berths as subleased over a period, and
  * producing, cancelling or recalculating the owner's received invoices and credit notes from
- * sublease services. Lookup methods return subleases by berth, owner, date or date range.
+ * sublease services. The methods that cancel or reverse those documents take the ids of the
+ * service, saldkont record, credit note or invoice concerned, never the id of a sublease record.
+ * Lookup methods return subleases by berth, owner, date or date range.
  */
 package si.galsavo.mm.ejb.nnprivez;
 
@@ -28,6 +30,10 @@
 
 	void updateBerthSublease(MarinaProxy marinaProxy, BerthSublease berthSubleaseData);
 
+	/**
+	 * Takes the id of the sublease record itself, unlike the methods below that cancel or reverse
+	 * invoices.
+	 */
 	void markBerthSubleaseAsDeleted(MarinaProxy marinaProxy, Long idBerthSubleaseData);
 
 	/**
@@ -53,10 +59,19 @@
 
 	void updateSubleaseServices(MarinaProxy marinaProxy);
 
-	void cancelSubleaseOwnerReceivedInvoicesFromSubleaseService(MarinaProxy marinaProxy, Long idBerthSublease,
-			Long idSubleaseService) throws IrmException;
+	/**
+	 * Cancels the owner's received invoices of one sublease service. Both ids are plain Longs, so
+	 * the compiler does not catch a mix-up: the service comes first and the saldkont record second.
+	 * The id of the sublease record is not among them.
+	 *
+	 * @param idStoritve id of the sublease service whose received invoices are cancelled
+	 * @param idSaldkont id of the saldkont record the cancellation is made for
+	 */
+	void cancelSubleaseOwnerReceivedInvoicesFromSubleaseService(MarinaProxy marinaProxy, Long idStoritve,
+			Long idSaldkont) throws IrmException;
 
 	/**
+	 * Takes the id of the sublease service, the same id that the cancelling method above takes first.
 	 * With cancel the owner's received invoices are made with every amount negated.
 	 */
 	void createSubleaseOwnerReceivedInvoicesFromSubleaseService(MarinaProxy marinaProxy, Long idStoritve, boolean cancel) throws CheckException;
@@ -64,7 +79,15 @@
 	void createSubleaseOwnerReceivedInvoicesFromAllSubleaseServices(MarinaProxy marinaProxy)
 			throws CheckException;
 
-	void createSubleaseReversalFromPartialCreditNote(MarinaProxy marinaProxy, Long idBerthSublease, Long idCreditNote,
+	/**
+	 * Creates the sublease reversal that follows from a partial credit note. Both ids are plain
+	 * Longs, so the compiler does not catch a mix-up: the credit note comes first and the invoice
+	 * second. The id of the sublease record is not among them.
+	 *
+	 * @param idCreditNote id of the partial credit note
+	 * @param idInvoice id of the invoice that goes with the credit note
+	 */
+	void createSubleaseReversalFromPartialCreditNote(MarinaProxy marinaProxy, Long idCreditNote, Long idInvoice,
 			PaymentData paymentData) throws IrmException;
 
 	/**
